A Dart future returned by jumpToNativeSmart can stay pending forever. This happens when no activity is attached, when a second jumpToNativeSmart call arrives before the first is answered, or when any unknown method is called while the native screen is open. In the last case the screen's own reply also goes to a call that was already answered. Every call should get exactly one reply. The screen's reply belongs to the latest call that opened it, an overtaken or unopenable call should fail with an error, and surplus replies should be ignored.

The cause is the first statement of onMethodCall, which stores the incoming result in mResult before the method name is even compared. mResult is the only link between a waiting Dart future and the native screen, because SmartActivity answers through ValderexFlutterSmartUltrasoundPlugin.mResult.success, once with an empty string and once with toJson. Anything that overwrites this property therefore cuts off the call that was waiting. The existing comments admit as much: one says that each incoming call replaces it, and the one in the else branch says that other method names still replaced mResult.

Take an unknown method name such as "getVersion", sent while the screen from an earlier jumpToNativeSmart call is open. Under the present lines mResult becomes the getVersion result, which the else branch answers at once with notImplemented. When SmartActivity later calls success(toJson), it calls it on that answered result. Flutter rejects a second reply with an IllegalStateException, and the jumpToNativeSmart future never completes. With the new lines the else branch does not touch mResult, so getVersion gets notImplemented and toJson reaches the call that opened the screen.

The second example is a quick double tap, which sends two jumpToNativeSmart calls before the first screen covers the Flutter view. At present the second call overwrites mResult and starts a second screen, so the first future hangs. If both screens then report, the first report answers the second call and the next one hits the already answered result. With the new lines the first call fails with the code "superseded" as soon as the second screen is launched, the second call receives the first report, and the later report is dropped.

The missing activity is a separate way to hang. The expression mContext ?: return leaves the method without starting a screen and without replying, and since mResult has already been replaced, it also cuts off an earlier call. I read mContext into a local value, answer with the code "no_activity" if it is null, and use the local value for both the Intent and startActivity. That branch returns before mResult is touched, so a screen that is already open can still answer its own call.

For overlapping calls I consider refusing the second one instead. That would change what the second caller gets today, namely a new screen and the reply, and it would be risky if a screen ever went away without reporting: every later call would then be refused. Ending the older call keeps the rule that the latest call gets the reply, and only changes a future that would otherwise never complete. Giving each screen its own result through an identifier in the intent would be more precise, but it needs changes in SmartActivity, so it does not belong here.

To end the older call safely I have to know whether it has been answered already, and Result offers no way to ask. A small wrapper, SingleReplyResult, solves this: it forwards the first of success, error or notImplemented and ignores whatever follows. replaceResult can then always send the "superseded" error to the previous result. If that result was answered normally, which is the usual case when the user opens the screen a second time, the error goes nowhere. The same wrapper absorbs the surplus report from two stacked screens. mResult stays a public lateinit property of type Result, so SmartActivity's calls compile as they are.

The order inside the jumpToNativeSmart branch matters. I call replaceResult after startActivity, so that an exception from startActivity, or from reading an argument of the wrong type, leaves the earlier call in place. Flutter's method channel turns such an exception into an error reply for the failing call. There is no window in which the new screen could answer too early, because its lifecycle callbacks run on the main thread only after onMethodCall has returned. On the very first call mResult is not initialised, hence the isInitialized check before the previous result is ended.

On the Dart side, code that ignored a hanging future may now see a PlatformException with one of the two codes. I think that is right, since the caller can finally react, but it is the one visible difference that callers need to know about. The header comment and the comment on mResult describe the old rule, so both have to change along with the code.

Tests should use a recording Result and a mocked activity. They should pin down that an unknown method leaves a waiting call able to receive success, that a second jumpToNativeSmart gives the first exactly one "superseded" error while the second gets the reply, that a further mResult.success after that does not reach the recorder, and that a call without an activity gets "no_activity" and leaves a waiting call untouched. One more case should open the screen again after a normal reply and check that the first recorder still holds only its success.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Dart method channel whose jumpToNativeSmart call opens SmartActivity with the call's
  * arguments as intent extras. The ActivityAware hooks keep the current host activity in mContext,
- * which is needed to start the new screen. The Result of every call is stored in mResult, and
- * SmartActivity's callback answers it later, so the Dart future completes only when the native
- * screen reports back or quits.
+ * which is needed to start the new screen. The Result of a call that opens the screen is stored in
+ * mResult, and SmartActivity's callback answers it later, so that Dart future completes when the
+ * native screen reports back or quits, or with an error when a newer call takes its place.
  */
 package com.valderex.valderex_flutter_smart_ultrasound_plugin
 
@@ -56,14 +56,48 @@
 
   companion object {
     /**
-     * Shared with SmartActivity; each incoming call replaces it, so only the latest call receives
-     * the reply from SmartActivity.
+     * Shared with SmartActivity; each call that opens the screen replaces it, so only the latest
+     * of them receives the reply from SmartActivity.
      */
     lateinit var mResult: Result
+
+    /**
+     * Makes the given result the waiting one. A call that is still waiting ends with an error.
+     */
+    private fun replaceResult(result: Result) {
+      if (this::mResult.isInitialized) {
+        mResult.error("superseded", "A newer jumpToNativeSmart call replaced this one.", null)
+      }
+      mResult = SingleReplyResult(result)
+    }
+  }
+
+  /**
+   * Forwards the first reply and ignores later ones, because Flutter accepts only one per call.
+   */
+  private class SingleReplyResult(private val target: Result): Result {
+    private var replied = false
+
+    override fun success(result: Any?) {
+      if (claimReply()) target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      if (claimReply()) target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      if (claimReply()) target.notImplemented()
+    }
+
+    private fun claimReply(): Boolean {
+      if (replied) return false
+      replied = true
+      return true
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    mResult = result
     if (call.method == "jumpToNativeSmart") {
       val mode :Int? = call.argument("mode")
       val code : String? = call.argument("code")
@@ -72,16 +106,23 @@
       val orientation :String? = call.argument("orientation") //获取方向 0 ---竖向 ；1----横向
 
 
-      // With no attached activity the method returns here without starting the screen or replying.
-      val intent = Intent(mContext ?: return, SmartActivity::class.java)
+      // Without an attached activity the screen cannot open, so the call is answered here.
+      val activity = mContext
+      if (activity == null) {
+        result.error("no_activity", "jumpToNativeSmart needs an attached activity.", null)
+        return
+      }
+      val intent = Intent(activity, SmartActivity::class.java)
       intent.putExtra("mode",mode)
       intent.putExtra("code",code)
       intent.putExtra("earCode",earCode)
       intent.putExtra("position",position)
       intent.putExtra("orientation",orientation)
-      mContext?.startActivity(intent)
+      activity.startActivity(intent)
+      // Done last, so that an earlier call keeps waiting if startActivity throws.
+      replaceResult(result)
     } else {
-      // Other method names are answered at once, yet they still replaced mResult above.
+      // Other method names are answered at once and leave mResult alone.
       result.notImplemented()
     }
   }
